The emergency category screen crashes on category data that is only slightly off. Sorting reads priorities with a plain integer parse, so one blank-padded, non-numeric or out-of-range priority throws while the list is being built. Priorities are also compared by subtraction, which can overflow and order categories wrongly. Saved JSON that cannot be parsed, or that holds null entries, also throws during onCreate. This saved data comes from elsewhere and may be stale, so the screen should still open. Readable priorities should sort correctly, and categories whose priority cannot be read should go last.

The screen builds its whole list inside onCreate. loadCategories reads a JSON string from the session preferences under the org id, hands it to Gson as a Categories array, and populateList sorts that array in place with compareByPriority before giving it to the adapter. Nothing on that path is protected, so anything wrong in the saved data or in one category's priority becomes an uncaught exception during activity creation.

The comparator has two separate weaknesses. Its own comment admits the first: a priority that is not a number makes Integer.parseInt throw NumberFormatException. "Not a number" covers more than obviously bad text. A value with surrounding whitespace such as " 3", a decimal such as "1.5", and a number beyond the int range all fail the same way. The only values treated as missing are null and the empty string, so a priority of "   " also reaches parseInt and throws.

The second weakness is that the result is computed as the difference of the two parsed ints. Take "2147483647" against "-5". The difference is 2147483652, which does not fit in an int and wraps to -2147483644. The comparator therefore says the huge priority comes before -5, which is backwards. Once a comparator gives inconsistent signs like this, the sort can produce a wrong order and can also throw because the comparison contract is broken.

The loading step has a similar gap. When the string is non-empty but is not a valid category array, for example truncated or written in an older shape, Gson throws a parse exception straight out of loadCategories. When the string is the JSON literal null, fromJson returns null and Arrays.sort fails on it. When the array holds a null element, the comparator calls getPriority on null. All three end the activity during creation.

I want to fix this inside the file and keep the existing behaviour for data that is already fine. For priorities, I will add a small helper that turns a category's priority into a number or null. It trims the text, treats blank as missing, parses as a long, and returns null on NumberFormatException. compareByPriority then keeps its current structure. If either side is missing, it returns Boolean.compare of the two missing flags, so missing ones still sort last and two missing ones still compare as 0. Otherwise it returns Long.compare of the two values.

I choose Long.compare over subtraction because it only ever gives the right sign and cannot overflow. Parsing as a long, rather than keeping Integer.parseInt, means a value just past the int range still gets a place in the order instead of being pushed to the end. Priorities that do not fit even in a long, or are not whole numbers, are treated as unreadable and grouped with the missing ones. That matches how a missing priority behaves today, so one rule covers every category that has no usable priority.

The code itself suggests another option: catch NumberFormatException around the whole Arrays.sort call and leave the array unsorted if it fails. I do not like that. It would drop the priority order for every category because of one bad value, and it would still leave the overflow problem. Handling each comparison means the readable priorities keep their order.

Ties need a check. Arrays.sort on an object array is a stable merge sort, so categories that compare as 0 keep their saved order. That is what happens today for two missing priorities, and it now also covers missing and unreadable priorities together. Equal numeric priorities also stay in saved order, as they already do.

For loading, I will move the parse into a helper that returns null when the JSON cannot be parsed or parses to null, and otherwise returns a fresh array with the null entries removed. I catch Gson's JsonParseException because that type covers the syntax exception fromJson throws for malformed text, and it comes from the library the file already uses. loadCategories then returns early when the helper gives null, the same way it already returns early when nothing is saved. So unreadable data leaves the grid with no adapter instead of crashing, which matches the current handling of empty data. The new code needs three imports: JsonParseException, ArrayList and List.

Dropping null entries is not there for its own sake. A null entry would make the comparator throw, so the sort needs them gone. Null entries are also not categories the user could tap. An array that holds only nulls becomes an empty array, and the screen then attaches an adapter with nothing in it, as it already does for "[]".

Callers do not notice anything when the data is good. ReportEmergencyFragment starts the activity with newIntent and request code 2, and ManageEmergencyActivity builds its own intent. Neither depends on how the list is built, and the result codes, extras and title logic are not touched. The only difference they can observe is that the screen now stays open on data that used to crash it. The fragment's test probably drives the activity with well-formed saved data, so its expectations should still hold. That still has to be checked.

Here are two examples. With priorities "10", "2" and "abc", the current code throws NumberFormatException on "abc" somewhere during the sort and onCreate fails. The new code orders them 2, 10, abc. With priorities "2147483647", " 3" and "-5", the current code throws on " 3". If that value were plain "3", the overflow would still put 2147483647 ahead of -5. The new code gives -5, 3, 2147483647. For saved text "[{" the current code throws from Gson, while the new code returns before attaching an adapter.

Some comments become false and need updating. The method comment on compareByPriority describes the NumberFormatException and the subtraction result of -8, so it has to describe the new rules. The comment in loadCategories should say that unusable data also ends early, not just missing data. The comment in populateList and the header comment should mention where unreadable priorities go and that damaged data leaves the grid empty.

A unit test should fix the order for a mixed array. It should include a non-numeric priority, a whitespace-padded priority, a blank priority, a value beyond the int range and a negative value. The test should check that readable ones are ascending and the rest keep saved order at the end. It should also cover the pair at the int extremes, to show the old overflow is gone. On the loading side, tests should check that malformed JSON, the literal null and an array with a null element neither throw nor hand a null category to the adapter.

@@ -4,6 +4,8 @@
  * mode. Without it, tapping a category returns that category to the caller with RESULT_OK. With
  * it, the title says "Change", the current type is passed to the adapter, and a tap sends an
  * update request. When that request completes, the new name goes back with result code 8787.
+ * Saved data that cannot be parsed leaves the grid empty, and categories whose priority cannot
+ * be read as a whole number are listed after the rest.
  * onCreate reads the extras first because setupToolbar and populateList both depend on
  * emergencyType.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.punch.alert.R;
 import in.punch.alert.api.v2.model.company.Categories;
@@ -28,7 +31,9 @@
 import in.punch.alert.ui.BaseActivity;
 import in.punch.alert.ui.reportemergency.ReportCategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EmergencyCategoryActivity extends BaseActivity implements OnCategorySelectedListener {
 
@@ -104,7 +109,7 @@
 
 	private void populateList(Categories[] categories) {
 		// Sorts the array in place, so the adapter receives the categories already in priority
-		// order.
+		// order, with missing or unreadable priorities last.
 		Arrays.sort(categories,(Categories category,Categories categoryCompare)->compareByPriority(category,categoryCompare));
 		categoryList.setLayoutManager(new GridLayoutManager(this, 3));
 		ReportCategoryAdapter categoryAdapter = new ReportCategoryAdapter(this);
@@ -116,30 +121,82 @@
 	}
 
 	/**
-	 * Categories with a null or empty priority sort after those that have one, because
-	 * Boolean.compare(true, false) is 1; two missing priorities compare as 0. Otherwise the
-	 * priorities are compared as numbers, so "2" against "10" gives -8 and "2" comes first,
-	 * whereas a string comparison would put "10" first. A priority that is not a number makes
-	 * parseInt throw NumberFormatException.
+	 * Categories whose priority is missing or cannot be read as a whole number sort after those
+	 * that have one, because Boolean.compare(true, false) is 1; two such categories compare as 0,
+	 * so the stable sort keeps them in their saved order. Otherwise the priorities are compared
+	 * as numbers, so "2" against "10" puts "2" first, whereas a string comparison would put "10"
+	 * first. Surrounding whitespace is ignored, and the values are compared with Long.compare
+	 * rather than by subtraction, so very large or very negative priorities cannot overflow and
+	 * break the ordering.
 	 */
 	private static int compareByPriority(Categories category, Categories categoryCompare){
-		boolean missing = category.getPriority() == null || category.getPriority().isEmpty();
-		boolean missingCompare = categoryCompare.getPriority() == null || categoryCompare.getPriority().isEmpty();
+		Long priority = parsePriority(category);
+		Long priorityCompare = parsePriority(categoryCompare);
+		boolean missing = priority == null;
+		boolean missingCompare = priorityCompare == null;
 		if(missing || missingCompare) {
 			return Boolean.compare(missing, missingCompare);
 		}
-		return (Integer.parseInt(category.getPriority()) - Integer.parseInt(categoryCompare.getPriority()));
+		return Long.compare(priority, priorityCompare);
+	}
+
+	/**
+	 * Returns the category's priority as a number, or null when it is missing, blank or not a
+	 * whole number. Parsing as a long keeps values just outside the int range ordered instead of
+	 * treating them as unreadable.
+	 */
+	private static Long parsePriority(Categories category){
+		String priority = category.getPriority();
+		if(priority == null){
+			return null;
+		}
+		String trimmed = priority.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void loadCategories() {
-		// The preference key is the org id. If nothing is saved, the method returns before any
-		// adapter is attached.
+		// The preference key is the org id. If nothing usable is saved, the method returns before
+		// any adapter is attached.
 		String savedCategoryData = SessionManager.getInstance().getPreferenceOrEmpty(orgId);
 		if ((savedCategoryData == null || savedCategoryData.isEmpty())){
 			return;
 		}
-		Categories[] categories = new Gson().fromJson(savedCategoryData, Categories[].class);
+		Categories[] categories = readSavedCategories(savedCategoryData);
+		if (categories == null){
+			return;
+		}
 		showCategories(categories);
+	}
+
+	/**
+	 * Parses the saved JSON, dropping null entries. Returns null when the text is not a valid
+	 * category array or parses to nothing, so stale or damaged saved data leaves the list empty
+	 * instead of throwing from onCreate.
+	 */
+	private static Categories[] readSavedCategories(String savedCategoryData){
+		Categories[] parsed;
+		try {
+			parsed = new Gson().fromJson(savedCategoryData, Categories[].class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null){
+			return null;
+		}
+		List<Categories> categories = new ArrayList<>();
+		for (Categories category : parsed){
+			if (category != null){
+				categories.add(category);
+			}
+		}
+		return categories.toArray(new Categories[0]);
 	}
 
 	private void submitSelectedCategory(){
